Every Arise key binding that only reacts to a press repeats the same anonymous subclass: its own isDownOld flag, the super call, the edge test and the two message calls. Only the message class and the key differ. The list of bindings also lives in two separate places, registration and the client tick loop, and the comments warn that both must be kept in step by hand.

Rework the bindings so that:
- the press-edge logic is written once;
- each press-only binding states just its name, key and action;
- adding a binding means naming it in a single place.

Key codes, names, categories, message arguments, order and the ARISE press/release behaviour must all stay exactly as they are.

Right now eight of the nine public KeyMapping fields are anonymous subclasses with an identical body. Each declares a private isDownOld set to false and overrides m_7249_. The override calls super.m_7249_ first. If isDownOld differs from isDown and isDown is true, it sends a message to the server and calls that message's static pressAction locally, passing Minecraft.m_91087_().f_91074_ and the pair (0, 0). It always finishes with isDownOld = isDown. The only things that change between STATUS, SWITCH_TYPE, ADD_SHADOW_ARMY_COUNT, REMOVE_SHADOW_ARMY_COUNT, SUMMON, RECALL, CHANGE_ABILITY and USE_ABILITY are the translation key, the key code and the message class.

ARISE is the one binding that differs. It also has a release branch that measures the hold time against ARISE_LASTPRESS and sends AriseMessage(1, dt).

The repetition is more than cosmetic. Any correction to the edge detection, for example to the order of the super call or to the way the flag is reset, has to be made eight times. A copy that drifts would be hard to spot among nine blocks that look alike.

The second weakness is spelled out in the file's own comment on registerKeyMappings: a new binding must be added to the register list and to the tick loop separately. Both are hand-written sequences of nine statements. Forgetting one of them leaves a binding that is either never registered or never has its clicks consumed by m_90859_.

I will write the press-edge behaviour once, as a private static factory. It takes the translation key, the key code and a Runnable, and returns an anonymous KeyMapping in the category "key.categories.arise". That anonymous class holds the isDownOld flag and the m_7249_ override exactly as today, but with the two message calls replaced by onPress.run().

Each press-only field then becomes a call to this factory with a lambda that does the same two statements it does today: sendToServer with a new message built from (0, 0), then pressAction with Minecraft.m_91087_().f_91074_ and (0, 0). The lambda reads f_91074_ when it runs, at the moment of the press, just as the inline code does now. So a player reference is never captured early.

Because every call to the factory builds a new anonymous instance, each binding still owns its own isDownOld. The header comment's claim that each binding keeps its own previous state remains true.

I considered a few other shapes and rejected them. A named subclass with an abstract hook would need eight more anonymous subclasses, which brings back most of the boilerplate. A single message type with a selector argument would change the wire protocol, and the message classes and their (0, 0) arguments must stay as they are for the server side.

ARISE stays a hand-written anonymous class. Its release branch and its use of ARISE_LASTPRESS do not fit a press-only Runnable. Widening the factory to take a release callback and a timestamp would make the common case harder to read for the sake of one binding.

For the second weakness, I add a private static final array holding all nine bindings in the current registration order: STATUS, ARISE, SWITCH_TYPE, ADD_SHADOW_ARMY_COUNT, REMOVE_SHADOW_ARMY_COUNT, SUMMON, RECALL, CHANGE_ABILITY, USE_ABILITY. registerKeyMappings loops over it and calls event.register on each entry. KeyEventListener.onClientTick loops over it and calls m_90859_, still inside the single f_91080_ == null check.

The array must be declared after USE_ABILITY. A static initializer that names a field declared later by its simple name does not compile as a forward reference. Putting the array right after the last binding also makes it the obvious place to add a new one. The nested KeyEventListener is a static member class, so it may read the outer class's private field.

The order matters a little. Registration order probably decides how the bindings are listed in the controls screen, and consumption order is the order in which m_90859_ is called. Keeping the array in today's order leaves both unchanged.

Some things must stay exactly the same, and I check each one:
- The public field names and their declared type KeyMapping stay, so anything reading AriseModKeyMappings.SUMMON and the like still compiles.
- The key codes 344, 88, 67, 262, 263, 86, 82, 85 and 74 stay with their bindings.
- The translation keys stay.
- The category string stays "key.categories.arise" for all nine.
- The ARISE_LASTPRESS declaration and the whole ARISE block are untouched.

Calling a static method from a static field initializer is fine here, because this factory reads no static field and so does not depend on initialization order. The factory uses only KeyMapping, which is already imported, and Runnable from java.lang, so no new import is needed.

Here is one example. Suppose m_7249_ on SUMMON receives true, true, false, true. Today the first call sees isDownOld false and isDown true, so it sends SummonMessage(0, 0) and runs pressAction with (0, 0). The second call sees isDownOld true and does nothing. The third call sets isDownOld back to false without firing. The fourth call fires again. The factory-built SUMMON produces the same two firings with the same arguments, because the condition and the reset are copied unchanged into the shared body.

Here is a second example. ARISE pressed at 10000 ms and released at 11250 ms still yields AriseMessage(0, 0), then AriseMessage(1, 1250) with a matching local pressAction for each, since that class is not touched.

The comments need care. The Javadoc that says isDownOld belongs to "this binding only" and describes "the branch below" moves to the factory and is reworded, because it now speaks for every binding the factory makes. The note about super running first moves with the override. The note that server and local calls get the same (0, 0) pair stays on STATUS and now says it holds for every press-only binding. The registerKeyMappings comment, which demands additions in two places, becomes false, so I rewrite it to point at the single list. The tick comment speaks of "all nine calls", which no longer stands as nine calls, so I make it say all calls.

A test should pin down the following:
- Each press-only binding fires exactly once per false-to-true change and never on a repeated true or on false.
- Two different bindings do not share a flag: pressing STATUS, then pressing SUMMON without releasing STATUS, fires both.
- The array holds all nine public fields, each exactly once, in declaration order, so registration and polling cover the same set.
- ARISE still reports release with the elapsed time, as before.

@@ -29,28 +29,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AriseModKeyMappings {
 	/**
-	 * isDownOld belongs to this binding only. The branch below fires when it is false and isDown
-	 * is true, that is, on the up-to-down change.
+	 * Builds a press-only binding in the Arise category. Every binding made here gets its own
+	 * isDownOld, and onPress runs when it is false and isDown is true, that is, on the
+	 * up-to-down change.
 	 */
-	public static final KeyMapping STATUS = new KeyMapping("key.arise.status", 344, "key.categories.arise") {
-		private boolean isDownOld = false;
+	private static KeyMapping pressBinding(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.arise") {
+			private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			// super runs first, so the base KeyMapping still records the state before the press
-			// handling below is added.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server copy and the local pressAction get the same pair (0, 0), so both
-				// sides see identical arguments.
-				AriseMod.PACKET_HANDLER.sendToServer(new StatusMessage(0, 0));
-				StatusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			@Override
+			public void m_7249_(boolean isDown) {
+				// super runs first, so the base KeyMapping still records the state before the press
+				// handling below is added.
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// It is updated on every call, so a second press is seen only after a call with false
+				// has cleared it.
+				isDownOld = isDown;
 			}
-			// It is updated on every call, so a second press is seen only after a call with false
-			// has cleared it.
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
+
+	/**
+	 * The server copy and the local pressAction get the same pair (0, 0), so both sides see
+	 * identical arguments. The same holds for every press-only binding below.
+	 */
+	public static final KeyMapping STATUS = pressBinding("key.arise.status", 344, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new StatusMessage(0, 0));
+		StatusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	public static final KeyMapping ARISE = new KeyMapping("key.arise.arise", 88, "key.categories.arise") {
 		private boolean isDownOld = false;
 
@@ -82,117 +91,54 @@
 	 * reason given above.
 	 */
 	private static long ARISE_LASTPRESS = 0;
-	public static final KeyMapping SWITCH_TYPE = new KeyMapping("key.arise.switch_type", 67, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new SwitchTypeMessage(0, 0));
-				SwitchTypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SWITCH_TYPE = pressBinding("key.arise.switch_type", 67, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new SwitchTypeMessage(0, 0));
+		SwitchTypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * ADD and REMOVE use separate message classes with the same (0, 0) pair, not one message
 	 * carrying a sign.
 	 */
-	public static final KeyMapping ADD_SHADOW_ARMY_COUNT = new KeyMapping("key.arise.add_shadow_army_count", 262, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new AddShadowArmyCountMessage(0, 0));
-				AddShadowArmyCountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REMOVE_SHADOW_ARMY_COUNT = new KeyMapping("key.arise.remove_shadow_army_count", 263, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new RemoveShadowArmyCountMessage(0, 0));
-				RemoveShadowArmyCountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMON = new KeyMapping("key.arise.summon", 86, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
-				SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RECALL = new KeyMapping("key.arise.recall", 82, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new RecallMessage(0, 0));
-				RecallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHANGE_ABILITY = new KeyMapping("key.arise.change_ability", 85, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new ChangeAbilityMessage(0, 0));
-				ChangeAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USE_ABILITY = new KeyMapping("key.arise.use_ability", 74, "key.categories.arise") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AriseMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
-				UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ADD_SHADOW_ARMY_COUNT = pressBinding("key.arise.add_shadow_army_count", 262, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new AddShadowArmyCountMessage(0, 0));
+		AddShadowArmyCountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REMOVE_SHADOW_ARMY_COUNT = pressBinding("key.arise.remove_shadow_army_count", 263, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new RemoveShadowArmyCountMessage(0, 0));
+		RemoveShadowArmyCountMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SUMMON = pressBinding("key.arise.summon", 86, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
+		SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RECALL = pressBinding("key.arise.recall", 82, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new RecallMessage(0, 0));
+		RecallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CHANGE_ABILITY = pressBinding("key.arise.change_ability", 85, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new ChangeAbilityMessage(0, 0));
+		ChangeAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping USE_ABILITY = pressBinding("key.arise.use_ability", 74, () -> {
+		AriseMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
+		UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * A binding missing from this list is not registered by this class. A new binding must be
-	 * added both here and to the tick loop below.
+	 * Every binding of this class, in the order it is registered and polled. It must stay below
+	 * the last binding field, and a new binding needs an entry here only.
+	 */
+	private static final KeyMapping[] ALL_BINDINGS = {STATUS, ARISE, SWITCH_TYPE, ADD_SHADOW_ARMY_COUNT, REMOVE_SHADOW_ARMY_COUNT, SUMMON, RECALL, CHANGE_ABILITY, USE_ABILITY};
+
+	/**
+	 * Registers every binding in the list above, in its order. The tick loop below reads the same
+	 * list, so the two cannot drift apart.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(STATUS);
-		event.register(ARISE);
-		event.register(SWITCH_TYPE);
-		event.register(ADD_SHADOW_ARMY_COUNT);
-		event.register(REMOVE_SHADOW_ARMY_COUNT);
-		event.register(SUMMON);
-		event.register(RECALL);
-		event.register(CHANGE_ABILITY);
-		event.register(USE_ABILITY);
+		for (KeyMapping mapping : ALL_BINDINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -203,18 +149,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The single f_91080_ check gates all nine calls together. When it is non-null, none
+			// The single f_91080_ check gates all calls together. When it is non-null, none
 			// of the bindings is touched that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				STATUS.m_90859_();
-				ARISE.m_90859_();
-				SWITCH_TYPE.m_90859_();
-				ADD_SHADOW_ARMY_COUNT.m_90859_();
-				REMOVE_SHADOW_ARMY_COUNT.m_90859_();
-				SUMMON.m_90859_();
-				RECALL.m_90859_();
-				CHANGE_ABILITY.m_90859_();
-				USE_ABILITY.m_90859_();
+				for (KeyMapping mapping : ALL_BINDINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
